The settings tests only cover the cloud half of the screen. Tapping the local view mode, choosing a local sort order, or switching the overwrite mode is never checked for what it stores or what summary it shows. The camera folder is only tested where the stored folder is missing, never where it exists and must be kept. The share-folder reset is only tested when confirmed, never when the dialog is dismissed. These paths should be covered the way the cloud settings already are, so a regression on the local side or in these safeguards shows up.

The settings tests build `EditPreferences` through `open`, read summaries through `summary`, and drive preferences through `tap`. Tapping finds the preference's row in the root adapter and performs an item click on the list. For list preferences, the big logged-in test then takes the latest alert dialog, clicks an item on its shadow and idles the main looper. It spells this out twice, once for "cloud_sort" and once for "data_usage_type".

The coverage is uneven. "view_mode_cloud", "trans_mode", "cloud_sort" and "data_usage_type" are driven by taps, and the test checks that the summary follows, and for "view_mode_cloud" and "cloud_sort" the stored value too. "view_mode_local", "local_sort" and "overwrite_mode" only appear in the defaults test. That test reads their summaries, and in the overwrite case sets the value straight through the shared preferences. No test taps them on the screen. A local summary that stopped following its value, or a tap that stored the wrong type, would pass today.

The camera folder has the same one-sided coverage. The only check stores "/gone/DCIM", which does not exist, and expects the created DCIM path to replace it. The other half of the rule is that a stored folder which still exists is kept. Nothing checks it, so code that always jumped to the first found folder would still pass.

The share-folder reset is only tested along the confirming path: the positive button removes "share_folder" and "share_folder_id". Nothing checks that dismissing the confirmation leaves both keys alone. That is the whole reason for asking first.

I cover the three gaps with new cases and make the list-dialog pattern reusable. I add a `choose(settings, key, index)` helper next to `tap`. It taps the row, clicks the item on the latest alert dialog's shadow and idles the main looper, which is exactly what the two inline copies do now. The existing test uses it for "cloud_sort" with index 3 and "data_usage_type" with index 1. The assertions after each choice stay as they are: the stored "3", `sort_titles[3]`, and `datatype_titles[1]`. So that test checks exactly what it checked before, and the new local test can pick a sort order with one line.

I considered folding the local checks into the logged-in test, since it already taps the cloud rows. But nothing on the local side needs the stand-in server, and the defaults test shows that `open(null)` gives a working screen without a login. A separate test, `localSettingsFollowTheirValues`, keeps the local checks from depending on the server and the quota wait.

In that test, "view_mode_local" starts with the list summary, as the defaults test already pins down. One tap should store false, read with a default of true, and show `viewmode_grid`. A second tap should bring back true and `viewmode_list`, so both directions are covered. Choosing item 2 of "local_sort" should store the string "2" and show `sort_titles[2]`. For "overwrite_mode", the defaults test shows skip by default and force once true is stored. A tap should store true and show `overwrite_force`, and a second tap should go back to `overwrite_skip`. I assume the local preferences use the same change handling as the cloud ones. That is probably so, since the defaults test shows their summaries reacting to stored values in the same way.

For the camera folder I add `existingCameraFolderIsKept`. It creates a folder under the temporary folder rule, named "Camera", and stores its path as "camera_folder". It also creates the external DCIM folder exactly as the logged-in test does, so a first-found folder exists that the code could wrongly switch to. Opening with `open(null)` should then leave both the ListPreference's value and its summary at the temporary folder's path. The one dependency is that the existing-folder check runs when the screen opens, whether or not someone is logged in. The present comment says a folder that "no longer exists" gives way, so existence is the criterion, and the check is probably not tied to the login.

Here is an example for the camera case. With "/gone/DCIM" stored, the present test expects the value to become the DCIM path. With the new case, say the temporary folder resolves to a path ending in "cloud"'s sibling "Camera". The expected value is that path, not the DCIM path, even though DCIM exists. If the two came out equal, the check would mean nothing. They cannot, because the temporary folder lies outside external storage.

For the share folder, the logged-in test already stores "Photos" and "/Photos" and checks that the summary reads "Photos". Before the confirming tap I add a first tap whose dialog is cancelled. I use `cancel()` on the latest alert dialog, which is what the back key does, and then idle the looper. After that both keys must still be present and the summary must still read "Photos". Only then does the test tap again and press the positive button, as it does today. I call `cancel()` instead of pressing a negative button because I do not know that the dialog has one, while any AlertDialog can be cancelled. The second tap builds a new dialog, and `getLatestAlertDialog` returns that one, so the positive click lands on the right dialog.

Worked through, the share folder goes like this. Stored "Photos"/"/Photos", then tap, then cancel: `contains("share_folder")` is true, `contains("share_folder_id")` is true, and the summary is "Photos". Then tap and the positive button: both `contains` calls are false and the summary is "dropbox", unchanged from today.

No existing assertion is dropped or loosened. The only rewritten lines in the logged-in test are the two inline dialog sequences, which `choose` replaces one for one. The comment about item 3 stays next to its call. The file header and the class comment both describe what the tests cover, so I extend them to name the local-side test, the kept camera folder, the cancelled reset and the new helper. Otherwise they would read as if the cloud side were all that is checked.

No new imports are needed. `File`, `ListPreference`, `Environment`, `ShadowAlertDialog` and `shadowOf` are all imported already. `tmp.newFolder`, `prefs().edit()...commit()`, `getStringArray` and `getLatestAlertDialog` are all used in the same way elsewhere in the file. `tearDown` needs no change: neither new test starts a server, so `server` stays null there, and signing out is harmless when nobody logged in.

@@ -3,9 +3,11 @@
  * settings from an intent and `summary` reads a preference's summary text. `tap` finds the
  * preference's row in the root adapter and clicks it in the list, so the preference's own click
  * handling runs. One test logs in against a DropboxStandInServer, to check the quota read from the
- * server together with the summary updates, version row and share-folder reset. Another checks
- * every summary against its default when nothing is stored. `tearDown` stops the server only if a
- * test started one.
+ * server together with the summary updates, version row and share-folder reset, which a cancelled
+ * confirmation must leave alone. `choose` taps a list preference and picks an item in its dialog.
+ * Another checks every summary against its default when nothing is stored, one drives the local
+ * settings through taps and choices, and one checks that a stored camera folder which still exists
+ * is kept. `tearDown` stops the server only if a test started one.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The menu opens settings and transfers; the settings, and the summaries' defaults. */
+/**
+ * The menu opens settings and transfers; the settings, the local settings, a kept camera folder,
+ * and the summaries' defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -96,6 +101,13 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Taps the row of a list preference and picks the item at `index` in its dialog. */
+    private static void choose(EditPreferences settings, String key, int index) {
+        tap(settings, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        CloudTestSupport.idleMain();
+    }
+
     @Test
     public void menuOpensSettingsAndTransfers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,15 +174,11 @@
         // Turning on "trans_mode" changes its summary from the background text to the interaction
         // text.
         assertEquals(app.getString(R.string.transmode_interaction), summary(settings, "trans_mode"));
-        tap(settings, "cloud_sort");
         // Choosing item 3 stores the string "3" and shows `sort_titles[3]`.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        CloudTestSupport.idleMain();
+        choose(settings, "cloud_sort", 3);
         assertEquals("3", prefs().getString("cloud_sort", null));
         assertEquals(app.getResources().getStringArray(R.array.sort_titles)[3], summary(settings, "cloud_sort"));
-        tap(settings, "data_usage_type");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        CloudTestSupport.idleMain();
+        choose(settings, "data_usage_type", 1);
         assertEquals(app.getResources().getStringArray(R.array.datatype_titles)[1], summary(settings, "data_usage_type"));
 
         // The version row shows the update notes.
@@ -181,6 +189,13 @@
 
         // The share folder row resets it after a confirmation.
         assertEquals("Photos", summary(settings, "share_folder"));
+        // Cancelling the confirmation, as the back key does, keeps both the name and the id.
+        tap(settings, "share_folder");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        CloudTestSupport.idleMain();
+        assertTrue(prefs().contains("share_folder"));
+        assertTrue(prefs().contains("share_folder_id"));
+        assertEquals("Photos", summary(settings, "share_folder"));
         tap(settings, "share_folder");
         // The positive button confirms the reset, which removes both the name and the id, so the
         // summary falls back to "dropbox".
@@ -189,6 +204,23 @@
         assertFalse(prefs().contains("share_folder"));
         assertFalse(prefs().contains("share_folder_id"));
         assertEquals("dropbox", summary(settings, "share_folder"));
+    }
+
+    @Test
+    public void existingCameraFolderIsKept() throws Exception {
+        // A stored folder that still exists stays, even though the DCIM folder would be found
+        // first.
+        File kept = tmp.newFolder("Camera");
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        prefs().edit().putString("camera_folder", kept.getPath()).commit();
+
+        EditPreferences settings = open(null);
+
+        ListPreference camera = (ListPreference) settings.findPreference("camera_folder");
+        assertEquals(kept.getPath(), camera.getValue());
+        assertEquals(kept.getPath(), summary(settings, "camera_folder"));
+        assertEquals(kept.getPath(), prefs().getString("camera_folder", null));
     }
 
     @Test
@@ -220,4 +252,31 @@
         assertEquals(app.getString(R.string.transmode_background), summary(settings, "trans_mode"));
         assertEquals(app.getString(R.string.overwrite_skip), summary(settings, "overwrite_mode"));
     }
+
+    @Test
+    public void localSettingsFollowTheirValues() {
+        // The local side needs no login, so the settings open without a caller.
+        EditPreferences settings = open(null);
+
+        // A tap flips the local view mode from its default true and back again.
+        tap(settings, "view_mode_local");
+        assertFalse(prefs().getBoolean("view_mode_local", true));
+        assertEquals(app.getString(R.string.viewmode_grid), summary(settings, "view_mode_local"));
+        tap(settings, "view_mode_local");
+        assertTrue(prefs().getBoolean("view_mode_local", false));
+        assertEquals(app.getString(R.string.viewmode_list), summary(settings, "view_mode_local"));
+
+        // Choosing item 2 stores the string "2" and shows `sort_titles[2]`.
+        choose(settings, "local_sort", 2);
+        assertEquals("2", prefs().getString("local_sort", null));
+        assertEquals(app.getResources().getStringArray(R.array.sort_titles)[2], summary(settings, "local_sort"));
+
+        // A tap turns overwriting on, and a second tap goes back to skipping.
+        tap(settings, "overwrite_mode");
+        assertTrue(prefs().getBoolean("overwrite_mode", false));
+        assertEquals(app.getString(R.string.overwrite_force), summary(settings, "overwrite_mode"));
+        tap(settings, "overwrite_mode");
+        assertFalse(prefs().getBoolean("overwrite_mode", true));
+        assertEquals(app.getString(R.string.overwrite_skip), summary(settings, "overwrite_mode"));
+    }
 }
